The toolbar menu of these fragments is built only when the fragment starts. Subclasses often change what their menu should show after that: data finishes loading, a selection changes, a mode is toggled. Today they cannot bring the toolbar up to date without waiting for the next start or invalidating the activity's whole options menu. We want a supported way for a subclass to ask for its toolbar menu to be rebuilt at any time while it has a view. Several requests in quick succession should cost one rebuild, and a request must never touch a toolbar whose view has been destroyed.

Right now the toolbar menu comes from one path. onStart checks that getActivity() is non-null and isAdded() is true. It then builds a throwaway PopupMenu to get an empty Menu and calls onCreateOptionsMenu with it and the activity's MenuInflater. onCreateOptionsMenu clears the menu, lets the subclass fill it through addMenuItems, passes it to toolbar.updateMenu when a toolbar exists, and clears it again. Apart from the framework's own options-menu callbacks, which setHasOptionsMenu(true) in onCreate switches on, nothing else drives that sequence.

The gap is what happens between starts. A subclass whose items depend on state has no fragment-level way to say "my items changed". addMenuItems is only a hook, and the onStart refresh is inline in onStart, so the subclass cannot reach it. It could call onCreateOptionsMenu itself, but then it would have to copy the PopupMenu trick. It could call requireActivity().invalidateOptionsMenu(), but that rebuilds the activity's whole options menu. Every fragment that contributes to it would run again, and since onCreateOptionsMenu starts with menu.clear(), handing it the activity's menu also wipes items other contributors have already added. That is a poor tool for refreshing one fragment's toolbar.

So I want a public final invalidateToolbarMenu on this base class. It asks for a rebuild and returns at once. The rebuild itself is the exact work onStart does today, so I move that body into a private rebuildToolbarMenu. onStart then calls it, and so does the queued request. onStart's behaviour stays the same: same activity and isAdded() test, same PopupMenu, same call into onCreateOptionsMenu, even when there is no toolbar.

The request is not served synchronously. It is posted to the toolbar view with toolbar.post, which has two benefits. First, several calls in a row collapse. A subclass that flips three pieces of state in one click handler and calls invalidateToolbarMenu after each one gets one rebuild on the next pass of the main loop instead of three. A menuRebuildPosted flag does the collapsing: the first call sets it and posts, and later calls see it set and return. The runnable clears the flag before rebuilding, so a request made during the rebuild queues a fresh one. Second, posting makes the method safe to call from inside addMenuItems or from a toolbar item callback. A synchronous rebuild there would re-enter onCreateOptionsMenu while it is still filling the menu.

Posting to the toolbar rather than to a Handler of my own ties the queued work to the view it updates. That is the view I must protect against. onDestroyView already sets this.toolbar and this.navListener to null. Just before that I cancel any queued rebuild with toolbar.removeCallbacks on the runnable and reset the flag. Without this, a request made just before the view goes away could run after the user has left the screen. It would call addMenuItems on a subclass whose view-bound state is gone. The cancel reads this.toolbar, so it has to come before the field is nulled, and the helper holding that logic takes the toolbar reference first and only then tests the flag.

onStart also cancels a queued rebuild before doing its own. If a request was posted and the fragment then starts, the onStart rebuild already covers it, and letting the queued one run as well would just call addMenuItems twice. A subclass that calls invalidateToolbarMenu in its own onStart after super.onStart() still gets its request honoured, because the cancel happens before that call.

The guard in invalidateToolbarMenu is simple: no toolbar or not added means the request is dropped. With no toolbar there is nothing to update. onCreateOptionsMenu would only run addMenuItems into a menu that gets thrown away. Dropping a request made before onViewCreated or after onDestroyView loses nothing, because the toolbar field is set only in onViewCreated and every new view goes through onStart, which rebuilds anyway. I considered remembering dropped requests in a pending flag and replaying them later. Since onStart always rebuilds, that flag would never change the outcome, so I leave it out.

I also considered gating on the fragment lifecycle being at least STARTED. The fragment's lifecycle only reaches STARTED after onStart returns, so a call made inside a subclass's onStart would be dropped, and its menu would stay stale until the next start. Rebuilding while stopped but still holding a view costs one addMenuItems call and a toolbar update nobody sees yet. That is harmless, so the toolbar-and-isAdded test is the better gate. The runnable goes back through rebuildToolbarMenu, which checks getActivity() and isAdded() again, so a detach between posting and running is covered twice. onDestroyView has already cancelled the post by then anyway.

Here is an example with values. A list screen loads its data after onStart and wants to show a "sort" item only once there are rows. Under the present lines, when the data arrives, the toolbar keeps whatever addMenuItems produced in onStart, which is the menu without "sort". It stays that way until the user navigates away and back and onStart runs again. Under the new lines the subclass calls invalidateToolbarMenu when the rows arrive. toolbar is non-null and isAdded() is true, so menuRebuildPosted goes from false to true and the runnable is posted. On the next main-loop pass it resets the flag to false and runs onCreateOptionsMenu on a fresh PopupMenu's menu. addMenuItems now adds "sort", and toolbar.updateMenu receives it.

Now take a request followed by a back navigation in the same frame. invalidateToolbarMenu posts, then the fragment goes to the back stack and onDestroyView runs. Today there is no request to cancel. With the new lines, the helper sees menuRebuildPosted true and toolbar still non-null, removes the callback and resets the flag, and then the existing code nulls navListener and toolbar. When the fragment comes back, onViewCreated sets a new toolbar and onStart rebuilds for it.

The method is meant for the main thread, like everything else that touches views here. I say that in its doc comment rather than adding a thread check, since reading this.toolbar off the main thread would be unsafe no matter what. I also update addMenuItems' doc so subclass authors know it can run again after invalidateToolbarMenu. onCreateOptionsMenu's comment now lists the three routes into it: the framework, onStart and a queued rebuild. The "caller's menu is left empty" note stays true.

Nothing callers rely on changes shape. LanguageListFragment overrides onAttach, onCreate, onViewCreated, injectFragment, getContext and onGetLayoutInflater, none of which I touch. onStart and onDestroyView keep their modifiers, with onDestroyView still final. FragmentMenuHandler still reaches addMenuItems and onOptionsItemSelected as before. The toolbar's own menu provider path is unaffected, because I do not add a step it would skip.

For tests, a Robolectric fragment scenario with a subclass that counts addMenuItems calls should pin this down. Three invalidateToolbarMenu calls followed by idling the main looper give exactly one extra call. A call followed by destroying the view gives no extra call after idling. A call before the view exists does nothing. A call queued just before onStart runs does not add a second call on top of the onStart rebuild. A call from inside addMenuItems does not recurse and produces one more rebuild on the next idle.

@@ -51,9 +51,43 @@
      */
     public boolean injected = false;
     public final FragmentMenuHandler menuProvider = new FragmentMenuHandler(this, (byte) 0);
-
-    /**
-     * Hook for subclasses to fill the options menu; adds nothing by default.
+    /**
+     * True while menuRebuildRunnable is queued on the toolbar and has not run yet; further
+     * invalidateToolbarMenu calls are folded into that queued rebuild.
+     */
+    public boolean menuRebuildPosted = false;
+    /**
+     * Rebuilds the toolbar menu; posted to the toolbar by invalidateToolbarMenu so that several
+     * requests made in one pass of the main loop lead to a single rebuild.
+     */
+    public final Runnable menuRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToolbarFragment2.this.menuRebuildPosted = false;
+            ToolbarFragment2.this.rebuildToolbarMenu();
+        }
+    };
+
+    /**
+     * Requests a rebuild of the toolbar menu, so that addMenuItems runs again and the toolbar
+     * shows items matching the current state of the subclass. The rebuild is queued on the
+     * toolbar, so several calls in a row lead to one rebuild, and calling this from inside
+     * addMenuItems does not recurse. Without a toolbar or while not added the request is dropped:
+     * there is nothing to update, and onStart rebuilds the menu for every new view anyway.
+     * Must be called on the main thread.
+     */
+    public final void invalidateToolbarMenu() {
+        Toolbar toolbar = this.toolbar;
+        if (toolbar == null || !isAdded() || this.menuRebuildPosted) {
+            return;
+        }
+        this.menuRebuildPosted = true;
+        toolbar.post(this.menuRebuildRunnable);
+    }
+
+    /**
+     * Hook for subclasses to fill the options menu; adds nothing by default. Runs again after
+     * every invalidateToolbarMenu request, so it should reflect the subclass's current state.
      */
     public void addMenuItems(Menu menu, MenuInflater inflater) {
     }
@@ -87,7 +121,8 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is emptied, filled by the subclass, given to the toolbar, then emptied again,
-        // so the caller's menu is left empty whatever the subclass added.
+        // so the caller's menu is left empty whatever the subclass added. This runs from the
+        // framework, from onStart and from a rebuild queued by invalidateToolbarMenu.
         menu.clear();
         addMenuItems(menu, inflater);
         Toolbar toolbar = this.toolbar;
@@ -110,6 +145,9 @@
                 controller.removeOnDestinationChangedListener((ToolbarBackListener) navListener.store);
             }
         }
+        // A queued menu rebuild belongs to the old toolbar, so it is cancelled before the toolbar
+        // reference is dropped; the next onStart rebuilds the menu for the new view anyway.
+        cancelPendingMenuRebuild();
         // Clearing these leaves no view-bound objects between views; onViewCreated rebuilds them.
         this.navListener = null;
         this.toolbar = null;
@@ -126,12 +164,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        Activity activity = getActivity();
-        if (activity != null && isAdded()) {
-            // A throwaway PopupMenu supplies an empty menu just to run onCreateOptionsMenu and
-            // refresh the toolbar items. This happens only while attached.
-            onCreateOptionsMenu(new PopupMenu(activity, null).getMenu(), activity.getMenuInflater());
-        }
+        // onStart always rebuilds the menu, so a rebuild still queued from earlier is redundant.
+        cancelPendingMenuRebuild();
+        rebuildToolbarMenu();
     }
 
     @Override
@@ -209,4 +244,21 @@
             this.statusProvider = appComponent.positionCopier();
         }
     }
+
+    private void rebuildToolbarMenu() {
+        Activity activity = getActivity();
+        if (activity != null && isAdded()) {
+            // A throwaway PopupMenu supplies an empty menu just to run onCreateOptionsMenu and
+            // refresh the toolbar items. This happens only while attached.
+            onCreateOptionsMenu(new PopupMenu(activity, null).getMenu(), activity.getMenuInflater());
+        }
+    }
+
+    private void cancelPendingMenuRebuild() {
+        Toolbar toolbar = this.toolbar;
+        if (this.menuRebuildPosted && toolbar != null) {
+            toolbar.removeCallbacks(this.menuRebuildRunnable);
+        }
+        this.menuRebuildPosted = false;
+    }
 }
